Writing a value by index to a camera configuration result is silently ignored. Code that handles these objects generically, filling them through the same index scheme that is used to read them, gets back an object whose camera name, feature flags and data strings are unchanged. Index writes should set the matching field at the same offsets reading uses, and treat values the same way a parsed response does. Writing back a null read from a field should clear it again. Indexes beyond the eight fields should stay ignored, and nothing about the wire format or property order should change.

Today setProperty has an empty body, and its doc comment says so: fields change only through loadProperty or by assigning them directly. Reading by index, on the other hand, is fully supported. getProperty answers offsets 0 to 7 past super.getPropertyCount(), and getPropertyInfo describes the same offsets. Anything that copies one of these objects property by property, or fills one in from a generic KvmSerializable loop, reads everything but writes nothing. That asymmetry is the gap I want to close.

The offsets for writing should be exactly the ones getProperty uses, anchored on super.getPropertyCount(). That call is bound to WebMethodResults even inside a subclass instance, so the mapping is stable. With the parent count of 2 used in the file's own example, index 2 is CameraName, index 4 is SYSTEM_Data and index 9 is PTZ_Data. I will write setProperty as the same chain of eight index comparisons, each assigning one field. An index that matches none of them does nothing, which is today's behaviour. I do not forward other indexes to the parent, because that would change what those writes do now.

For the value, the obvious rule is the one loadProperty already applies to every field. A SoapPrimitive stores its text, a String is stored as is, and any other type becomes "". I pull that into one small static helper rather than repeating it in eight branches.

Rewriting loadProperty's eight branches to call the same helper is tempting, but loadProperty's handling of null differs. There, a null value or a SoapPrimitive whose text is null keeps the old field value, and the branch still returns true. For a write by index I want something else. getProperty hands out SoapPrimitive.NULL for a null field, so writing that same object back must clear the field, or a read and write round trip would leave the field in a different state. So the helper maps both null and SoapPrimitive.NULL to null. I check identity with SoapPrimitive.NULL before the instanceof test, since I do not want to rely on what that object's text is. Keeping loadProperty untouched also keeps parsing exactly as it is.

Some examples, with a parent count of 2. Today, setProperty(4, "abc") leaves SYSTEM_Data null, and getProperty(4) still returns SoapPrimitive.NULL. Afterwards SYSTEM_Data is "abc" and getProperty(4) returns "abc". A following setProperty(4, SoapPrimitive.NULL) sets it back to null. setProperty(2, Integer.valueOf(5)) sets CameraName to "", just as loadProperty would for a non-string value. setProperty(10, "x") changes nothing, today or afterwards.

Subclasses are the main edge case. CameraConfigurationResults2 overrides setProperty itself and places its own property at super.getPropertyCount() + 0, where super is this class. Its override probably does not call up to this class, so its behaviour stays the same for now. If it later delegates, its extra index lies past these eight and would still be ignored here. Parsing probably goes through loadFromSoap and loadProperty rather than index writes, which is what the old comment states, so responses keep arriving as before. That is worth confirming against the envelope.

Several comments need to follow the change. The class header should say that index writes now exist and which rule they use. The comment in getPropertyCount lists the methods that need a new branch when a field is added, and it must now include setProperty. The setProperty doc comment is simply false afterwards, and I replace it. In loadProperty I add a sentence pointing out that setProperty shares the conversion but clears on null, so nobody "fixes" one of them to match the other.

A test should write each offset from 0 to 7 past the parent count and read the same value back through getProperty. It should cover a SoapPrimitive, a String and some other object that yields "", and check that null and SoapPrimitive.NULL both clear a field that was set. Finally it should write one index below the range and one at the count from getPropertyCount, and check that no field changes.

@@ -4,7 +4,8 @@
  * getPropertyInfo list them in one fixed order at offsets 0 to 7 from the parent's count, and that
  * order must stay the same in all three. loadFromSoap hands the response to the parent.
  * loadProperty fills the fields from response elements by name, with one conversion rule for every
- * field, and passes other names to WebMethodResults. CameraConfigurationResults2 extends this
+ * field, and passes other names to WebMethodResults. setProperty writes the same eight offsets
+ * with that rule, except that null clears a field. CameraConfigurationResults2 extends this
  * class and places its own property after these eight.
  */
 package com.obrinia.wcf;
@@ -86,7 +87,8 @@
     @Override
     public int getPropertyCount() {
         // Eight matches the branches above. Adding a field means raising this number and adding
-        // matching branches in getProperty, getPropertyInfo and loadProperty at the same offset.
+        // matching branches in getProperty, getPropertyInfo, setProperty and loadProperty at the
+        // same offset.
         return super.getPropertyCount() + 8;
     }
 
@@ -183,7 +185,8 @@
         // The eight branches differ only in the field they assign. A null value keeps the old
         // value, and a SoapPrimitive with non-null text stores that text. A String is stored as
         // is, and any other value type sets the field to "". Names are compared exactly, so a null
-        // name throws NullPointerException.
+        // name throws NullPointerException. setProperty shares this rule through toFieldValue but
+        // clears the field on null instead of keeping it.
         if( propertyInfo.name.equals("CameraName")) {
 
                                     if (anyTypeObject!= null)
@@ -482,12 +485,51 @@
     }
 
     /**
-     * Writes by index are ignored, so fields change only through loadProperty or direct
-     * assignment.
+     * Writes by index use the offsets of getProperty and the value rule of loadProperty, except
+     * that null or SoapPrimitive.NULL clears the field. Indexes outside the eight are ignored.
      */
     @Override
     public void setProperty(int index, Object arg1) {
 
+        String value = toFieldValue(arg1);
+
+        if( index == super.getPropertyCount() + 0) {
+            CameraName = value;
+        }
+        else  if( index == super.getPropertyCount() + 1) {
+            FeatureFlags = value;
+        }
+        else  if( index == super.getPropertyCount() + 2) {
+            SYSTEM_Data = value;
+        }
+        else  if( index == super.getPropertyCount() + 3) {
+            VIDEO_Data = value;
+        }
+        else  if( index == super.getPropertyCount() + 4) {
+            MOTION_Data = value;
+        }
+        else  if( index == super.getPropertyCount() + 5) {
+            IO_Data = value;
+        }
+        else  if( index == super.getPropertyCount() + 6) {
+            EVENT_Data = value;
+        }
+        else  if( index == super.getPropertyCount() + 7) {
+            PTZ_Data = value;
+        }
+    }
+
+    // Mirrors the rule in loadProperty: a SoapPrimitive gives its text, a String is kept and any
+    // other value type becomes "". Null and SoapPrimitive.NULL give null, so a value read from
+    // getProperty can be written back unchanged.
+    private static String toFieldValue(Object value) {
+        if (value == null || value == SoapPrimitive.NULL)
+            return null;
+        if (value instanceof SoapPrimitive)
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return "";
     }
 
 }
